The image counter row under the text box on the publish-topic screen is always visible, even when no picture has been chosen. Its text is not set by this screen until the first pick or delete, and after the last image is deleted it reads "0/9". The count is also worked out separately in three places. The row should only appear once at least one image is chosen, and disappear again when the selection is emptied. It should always show the real number of chosen images out of nine, whichever picker was used.

The screen keeps its chosen images in the shared images list. While fewer than nine are chosen, a null placeholder sits at the end and the grid draws it as the add cell. The counter text in tvImageCount is set in three places. deleteImage checks whether the last entry is null and subtracts one. The in-app picker branch of onActivityResult uses paths.size(). The system picker branch computes a local count with the same last-is-null test. None of these touches llImageCount, although initViews looks it up. setValuesForViews never sets the counter either, so a fresh screen shows whatever the layout holds, next to a grid that only contains the add cell.

The awkward case is the empty selection. If the user picks three images and deletes them all, deleteImage ends with images holding only the placeholder. The last-is-null branch then writes "0/9", and the row stays on screen. A counter that says zero tells the user nothing the empty grid does not already show. The row is most useful as a reminder of how many of the nine slots are left once the user has started adding pictures.

I want one routine that derives the count from images, writes the "n/9" text and sets the row's visibility from that count. It counts images.size(), minus one when the last entry is null. It guards against an empty list, even though the list is never empty when the routine runs. It then shows llImageCount when the count is positive and sets it to GONE otherwise. This replaces the three separate calculations, so the text and the visibility cannot drift apart between the delete path and the two picker paths.

I could keep the three calculations and add a visibility line next to each one. But the in-app branch counts paths while the others count images. Adding a fourth rule in three copies invites exactly the inconsistency I am trying to avoid. Counting from images in every case gives the same numbers the current code produces. In the in-app branch, paths holds the whole selection without a placeholder, and images is paths plus a trailing null only when there are fewer than nine. So "images minus a trailing null" equals paths.size() there too.

For the initial state, setValuesForViews calls the routine at its end, after the topic type is applied. At that point images holds just the placeholder from initValues, so the row starts hidden. setValuesForViews runs again when the topic type changes. Calling the routine then is harmless, because it recomputes from the current list and leaves a non-empty selection visible. When topicType is null the method returns early, but initOver finishes the screen in that case anyway.

Here is a concrete run. On a fresh screen images is [null]. Today the row is visible with the layout's text. With the change the count is 0 and the row is GONE. The user then picks a, b and c through the in-app list, so images becomes [a, b, c, null]. The text reads "3/9" as it does today, and the row becomes visible. Deleting all three brings images back to [null]. Today that shows "0/9"; with the change the text is still set to "0/9", but the row is hidden.

The system picker case shows the counts still agree. Seven images plus the placeholder and four new picks give eleven real paths once the placeholder is removed. These are trimmed to nine with the existing toast, and no placeholder is added back. The routine sees a non-null last entry and reports "9/9", matching the existing comment there. Deleting one of those nine leaves eight, and deleteImage appends null, so the routine reports "8/9". That is what the present code prints.

Nothing else about the selection changes. deleteImage still removes the first matching path and re-adds the placeholder under the same two conditions. The picker branches still clear, append, trim and top up images in the same order, and notifyDataSetChanged still runs in each path. Only the counter is affected. Its text is the same "n/9" format, and it is now always set, including on the first layout. The comments in deleteImage and the in-app picker branch that explain how the count leaves out the placeholder move into the new routine, so none of them describes a calculation that no longer stands there. I also document the llImageCount field, because it now has a real role.

Other code depends on deleteImage: the grid adapter calls it when an image is removed. Its signature and behaviour towards images stay as they are. The adapter probably relies only on the list contents and the notify call, and both are unchanged. No draft, network or server data involves the counter.

A test should pin down four things. On a new screen the count row is hidden. After one image is added through either picker, the row is visible and reads "1/9". After nine images, it reads "9/9" with no placeholder in the list. After deleting everything, the row is hidden again while the grid shows only the add cell. A check that the in-app and system picker paths report the same count for the same number of images would catch any future divergence.

@@ -116,6 +116,9 @@
     private View llTopicVisible;
     private TextView tvAtUsers;
     private TextView tvCanCopy;
+    /**
+     * Row holding tvImageCount; updateImageCount shows it only while at least one image is chosen.
+     */
     private View llImageCount;
     /**
      * Visibility chosen in showTopicVisibleDialog: 0 is public, 2 is only self and 3 is selected
@@ -198,6 +201,9 @@
         tvCanCopy.setTag("1");
 
         tvTopicVisible.setVisibility(View.VISIBLE);
+
+        // Sets the counter text and hides its row while only the add placeholder is in the grid.
+        updateImageCount();
     }
 
     @Override
@@ -423,13 +429,21 @@
         } else if (images.get(images.size() - 1) != null) {
             images.add(null);
         }
-        // The count leaves out the placeholder when it is last.
-        if (images.get(images.size() - 1) == null) {
-            tvImageCount.setText(images.size() - 1 + "/9");
-        } else {
-            tvImageCount.setText(images.size() + "/9");
-        }
+        updateImageCount();
         imageAdapter.notifyDataSetChanged();
+    }
+
+    //更新图片数量显示,没有选择图片时隐藏数量栏
+    private void updateImageCount() {
+        // The count leaves out the placeholder when it is last, so [a, b, null] reads 2/9 and
+        // nine images with no placeholder read 9/9.
+        int count = images.size();
+        if (count > 0 && images.get(count - 1) == null) {
+            count--;
+        }
+        tvImageCount.setText(count + "/9");
+        // The row only appears once at least one image is chosen.
+        llImageCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     //检查投票项和网络,然后上传图片并发布
@@ -794,8 +808,7 @@
                 images.add(null);
             }
             imageAdapter.notifyDataSetChanged();//更新列表
-            // paths.size() is used as the count, so the placeholder is not counted.
-            tvImageCount.setText(paths.size() + "/9");
+            updateImageCount();
         } else if (requestCode == REQUEST_SELECT_PHOTO && resultCode == RESULT_OK) { //手机系统打开的相册回调
             List<Uri> uris = new ArrayList<>();
             // Multiple picks arrive in ClipData and a single pick arrives in getData.
@@ -837,8 +850,7 @@
             }
             imageAdapter.notifyDataSetChanged();//更新列表
             //末尾的添加按钮占位不计入图片数量
-            int count = images.get(images.size() - 1) == null ? images.size() - 1 : images.size();
-            tvImageCount.setText(count + "/9");
+            updateImageCount();
         } else if (requestCode == REQUEST_CODE_SELECT_TYPE && resultCode == RESULT_OK) { //选择分类后的回调
             ModelTopicType type = (ModelTopicType) data.getSerializableExtra("type");
             // Picking the type already in use changes nothing.
